assertShowsWhole wrongly passes pictures that an ImageView shrinks to fit inside its padding. It compares the drawable's intrinsic size with the whole view, but an image is drawn only within the padding. The check should measure the room the picture actually gets.

Today assertShowsWhole picks the picture as the view's drawable, or its background when there is no drawable. It checks that the visible rectangle covers the whole view. It then requires shown.width() and shown.height() to be at least the picture's intrinsic width and height. That last check is meant to prove the picture is not scaled down. But an ImageView draws its image drawable inside the content area, which is the view size minus its padding. Only the background stretches across the full bounds. So for a padded ImageView the check measures against room the image never gets.

Take a 100×100 view with 10 px of padding on every side and a 100×100 drawable. Today the check reads 100 >= 100 in both directions and passes, yet the image is drawn into an 80×80 box and shrunk. With the padding taken off, the check reads 80 >= 100 and fails, as it should. A quiz button whose picture is its background, with the same padding and a 100×100 background, still compares 100 >= 100 and passes, because a background really does fill the view.

I keep the background fallback exactly as it is and only remember which of the two was chosen. Subtracting padding unconditionally would look simpler. It would wrongly fail background pictures on padded buttons, and those buttons are what the fallback exists for. So the padding is zero when the picture is the background, and it is left plus right, or top plus bottom, when it is the drawable.

The visibility and overlap checks stay on the full view rectangle. Clipping and overlap concern the whole view and not the content area, so I leave those assertions and assertNoPictureOver untouched. The comment on the size check has to say "room the picture is drawn in" instead of "the view". The comment above the fallback should explain why padding counts only for an image drawable. Existing callers pass ImageViews, probably with little or no padding, so they should behave as before. A padded one with a full-size drawable now fails, which is the intended sharpening.

@@ -88,16 +88,20 @@
 	protected static void assertShowsWhole(ImageView view) {
 		idle();
 		// Falls back to the background for views, such as quiz buttons, whose picture is their
-		// background.
-		Drawable picture = view.getDrawable() != null ? view.getDrawable() : view.getBackground();
+		// background. A background fills the whole view, but an image is drawn only inside the
+		// padding, so for an image the padding is taken off the room it has.
+		boolean background = view.getDrawable() == null;
+		Drawable picture = background ? view.getBackground() : view.getDrawable();
+		int padX = background ? 0 : view.getPaddingLeft() + view.getPaddingRight();
+		int padY = background ? 0 : view.getPaddingTop() + view.getPaddingBottom();
 		Rect shown = new Rect();
 		assertTrue(view.getGlobalVisibleRect(shown));
 		// A visible rectangle the full width and height of the view means nothing clips it.
 		assertEquals(view.getWidth(), shown.width());
 		assertEquals(view.getHeight(), shown.height());
-		// The view must be at least the picture's intrinsic size, so the picture is not scaled
-		// down.
-		assertTrue(shown.width() >= picture.getIntrinsicWidth() && shown.height() >= picture.getIntrinsicHeight());
+		// The room the picture is drawn in must be at least its intrinsic size, so the picture is
+		// not scaled down.
+		assertTrue(shown.width() - padX >= picture.getIntrinsicWidth() && shown.height() - padY >= picture.getIntrinsicHeight());
 		// The search starts at the root, so pictures anywhere in the window are compared with this
 		// one.
 		assertNoPictureOver(view, view.getRootView(), shown);
